Asking the comment dialog to open its emoji panel before the dialog has been created crashes the app. The failure surfaces later on the main handler, where nothing points back to the caller that asked too early. An early request should be safe and remembered, with the panel opening once the dialog is ready. Requests made after creation should behave as they do now.

setShowEmoji stores the wanted state in showEmoji and then always posts a task to JMMainHandler that calls emojiPopup.show() or emojiPopup.dismiss(). The emoji popup is a lateinit property that only onCreate sets up. If the posted task runs before onCreate has done so, reading emojiPopup throws UninitializedPropertyAccessException. The call to setShowEmoji has already returned by then, so the stack trace starts in the handler and does not name the caller. The header comment states the ordering rule, but setShowEmoji is public and defaults to true, so opening the dialog with the panel already requested is an easy mistake to make.

The wanted state is already stored in a field, so an early request does not need to fail. I want setShowEmoji to record the flag in every case and to post the task only when emojiPopup is initialized. At its end, onCreate then posts the same task if showEmoji is true. Throwing a clearer exception from setShowEmoji would at least identify the caller, but it would still crash on a request the dialog can simply keep. Checking inside the posted task is also possible. However, a request made just before onCreate could then leave its own task in the queue beside the one from onCreate, and show() would be called twice.

Take a caller that runs setShowEmoji() before onCreate. Today showEmoji becomes true, a task is posted, and if that task runs first it throws on emojiPopup. With the change showEmoji becomes true and nothing is posted, then onCreate posts one task and that task calls show(). If the caller runs setShowEmoji(true) and then setShowEmoji(false) before onCreate, the flag ends up false and onCreate posts nothing. That is right, because a newly built popup has nothing to dismiss. After onCreate, every call still posts a task that reads showEmoji when it runs, so two quick calls still both apply the last value.

An early request also affects the icon. The tap listener passes !showEmoji, so after an early true the first tap asks for the panel to close, which matches what the user sees. The comment on showEmoji says that the first tap asks for the panel, so it needs the exception spelled out. The header must also stop listing setShowEmoji among the calls that have to wait for onCreate, while publishComment still has to wait. I keep the post in onCreate instead of calling show() directly, because the root view is probably not fully laid out at that point. How the panel looks when it opens together with the dialog still has to be checked on a device.

A test should call setShowEmoji() before creation, drain the main looper and expect no exception, then create the dialog and expect exactly one show(). It should also pin that an early true followed by false leaves the panel closed, and that calls after creation still open and close it.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that collects a comment, lets the user toggle an emoji panel bound to the text
  * field, and hands the trimmed, non-empty text to the caller's CallBack before closing. onCreate
- * must run before setShowEmoji or publishComment, because it sets up the lateinit views and the
- * emoji popup. The wanted panel state is kept in showEmoji and applied later on the main handler.
+ * sets up the lateinit views and the emoji popup, so publishComment must not run before it.
+ * setShowEmoji may: the wanted panel state is kept in showEmoji, and onCreate applies it once the
+ * emoji popup exists. The state is always applied later, on the main handler.
  * No request is sent from here; the caller decides what happens with the text.
  */
 package com.aldero.shop.app.dialog
@@ -24,8 +25,8 @@
 class SecretCommentInputDialog(val baseMvpView: BaseMvpView, secretId: Long, val callback: CallBack) : BottomPopupView(baseMvpView.getContextObj()) {
 
     /**
-     * Records whether the emoji panel should be open; each icon tap flips it, so the first tap
-     * (false to true) asks for the panel.
+     * Records whether the emoji panel should be open; each icon tap flips it. The first tap
+     * (false to true) asks for the panel, unless setShowEmoji has already asked for it.
      */
     private var showEmoji = false
     lateinit var rootView: RoundLinearLayout
@@ -59,15 +60,28 @@
             setShowEmoji(!showEmoji)
         }
 
+        // The panel may have been asked for before the emoji popup existed; open it now.
+        if (showEmoji) {
+            applyShowEmoji()
+        }
     }
 
     /**
-     * Calling with no argument opens the panel. The flag is set at once, but show or dismiss runs
-     * in a posted task that reads showEmoji when it runs, so two quick calls both apply the last
-     * value.
+     * Calling with no argument opens the panel. The flag is set at once. Before onCreate has built
+     * the emoji popup, nothing else happens here, and onCreate applies the last value set.
      */
     fun setShowEmoji(isShowEmoji: Boolean = true) {
         showEmoji = isShowEmoji
+        if (::emojiPopup.isInitialized) {
+            applyShowEmoji()
+        }
+    }
+
+    /**
+     * Needs the emoji popup to be built. Show or dismiss runs in a posted task that reads showEmoji
+     * when it runs, so two quick calls both apply the last value.
+     */
+    private fun applyShowEmoji() {
         JMMainHandler.getInstance().post {
             if (showEmoji) {
                 emojiPopup.show()
